When the class lookup fails with a network or server error, the status line keeps saying it is still searching, and the only way to try again is to delete and retype a character. After an error, the screen should say the lookup failed and let the student tap to retry the same code.

Today checkClassValid sets the status text to "正在查找..." in blue and then subscribes to AccountAPI.isClassValid. On success it either shows the not-found message or shows the teacher details. On error it only shows a toast with the exception message. That leaves searchState visible with the pending text, which is misleading once the request has ended. The text watcher only starts a lookup when an edit leaves the trimmed text at exactly six characters. So a student who hits a transient failure has to edit the code to trigger another request.

I want the error branch to replace the pending text with a failure message that asks for a tap, in the same grey the not-found message uses. A click listener on searchState then calls checkClassValid again with the same code. I am wiring the listener in code rather than through a ButterKnife @OnClick because the binding class for this fragment would then also need a new binding. A listener set only on failure also means the status line is tappable only when retrying makes sense. A separate retry button or a flag field would spread the change across the layout and the class, for no gain.

Every new lookup has to clear that listener and make the line non-clickable again. Otherwise tapping the pending or not-found text would fire a redundant request. So checkClassValid resets it before it sets the pending text. The error branch also needs the same staleness check that the success branch already has. If the student has typed something else by the time the error arrives, the toast still shows as today, but no retry is offered for a code that is no longer in the box. When the length drops below six, the watcher hides searchState, and a later six-character entry goes through checkClassValid, which clears any old listener.

For example, with "123456" typed and the request failing, the status line now reads "查找失败，点击重试" instead of "正在查找...". Tapping it shows the pending text again and re-requests "123456". If the student had already changed the input to "12345", the error shows only the toast and the line stays hidden. A test should check the failure text, that a tap issues a second lookup for the same code, and that a stale error leaves no listener behind.

@@ -98,6 +98,9 @@
      * pending.
      */
     private void checkClassValid(String code) {
+        // A new lookup withdraws any retry offered after an earlier failure.
+        searchState.setOnClickListener(null);
+        searchState.setClickable(false);
         searchState.setText("正在查找...");
         searchState.setTextColor(Color.parseColor("#FF35A7FF"));
         AccountAPI.isClassValid(code)
@@ -114,9 +117,13 @@
                                }
                            },
                            e -> {
-                               // An error only shows a toast, and the status line keeps the text
-                               // set before the request.
+                               // An error shows a toast; if the code is still the one typed, the
+                               // status line reports the failure and a tap looks it up again.
                                ToastUtils.showToast(e.getMessage());
+                               if (!code.equals(editCode.getText().toString().trim())) return;
+                               searchState.setText("查找失败，点击重试");
+                               searchState.setTextColor(Color.parseColor("#FFBCC5CC"));
+                               searchState.setOnClickListener(v -> checkClassValid(code));
                            });
     }
 
